An attendance record gives its students only as one mixed list, each with a present flag. A screen that wants to say who is missing, or how many came, has to walk that list, check it for null and test the flag itself. Let the record itself answer which students are present and which are absent. Each answer should keep the order of the full list and be empty when the record has no student list. An unset flag must keep counting as absent. The teacher entry stays out of both answers, and the existing accessors must behave as they do now.

The record holds its roll in `students`, and the only access to it is the pair `getStudents` and `setStudents`, which pass the list through untouched. Each entry carries a `present` flag, so the information needed to split the roll is all here, but nothing does the splitting. The opening comment says as much: every member is a plain getter and setter pair with no logic.

That leaves two rules to be repeated by every caller. The comment on `students` warns that the field can be null and that whoever walks it must check first, and the comment on the flag says a student whose flag is never set counts as absent. Both are conventions a caller has to know and apply correctly. The teacher's attendance screen already does its own null check on `getStudents()` before using the roll, and any summary of absentees would need that check plus a loop. I would rather have both rules applied once, next to the data they describe.

I am adding two methods to `AttendanceBean`, `presentStudents()` and `absentStudents()`, which share a private helper, `studentsMarked(boolean present)`. I considered returning only counts, but a count cannot name the missing students, whereas `absentStudents().size()` gives the number for free. I also considered exposing the helper with its boolean parameter, but `studentsMarked(false)` reads poorly at a call site, while two named methods say what they return. A plain loop is enough here, and it avoids relying on streams, which older Android versions may not offer.

The names deliberately carry no `get` prefix. This object arrives as a response body, and probably a converter fills it from its fields, but I have not confirmed which one is in use. If it looked at getters instead, something like `getAbsentStudents` could be taken for an extra property of the record. Names outside the getter convention avoid that question altogether, and no field is added, so the shape of the data stays the same.

Take a roll of three entries, A with `present` true, B whose flag was never set, and C with `present` true. Today `getStudents()` returns A, B and C, and the caller must sort them out. With the new methods, `getStudents()` still returns all three, `presentStudents()` returns A then C, and `absentStudents()` returns B. For a record whose `students` is null, `getStudents()` still returns null, while both new methods return an empty list, so their result can be walked or sized without a check.

Each call builds a new `ArrayList`, so adding to or removing from the result never touches the record's own roll. The entries inside are the same `StudentsBean` objects, though, so calling `setPresent` on one of them changes the record too. A list obtained earlier does not rearrange itself after such a change; the caller asks again. I think that is right for a roll whose flags can be altered while somebody is looking at it, and the comment on `presentStudents()` states it. I leave the teacher out: it is a single entry of a separate type, and mixing it in would make the size of the result misleading as a student count.

Three comments need to follow the code. The opening one can no longer claim there is no logic, the one on `students` should say that the new methods deal with null themselves, and the one on the student's flag should point out that an unset flag puts the student among the absentees.

A test should pin down the mixed roll above, including the order and the unset flag, and the null roll giving two empty lists while `getStudents()` stays null. It is also worth checking that clearing a returned list leaves the record's roll intact, and that after flipping a flag a fresh call reports the student on the other side.

@@ -2,10 +2,12 @@
  * Models an attendance reply: a code and one attendance record. The record holds its id, an int
  * status, who took the attendance, one teacher entry and a list of student entries. Teacher and
  * student entries have the same shape, a present flag plus an IdBean with id, name and profile
- * image path. All members are plain getter and setter pairs with no logic.
+ * image path. Members are plain getter and setter pairs; the only logic is on the record, which
+ * can also give its present or its absent students as separate lists.
  */
 package com.lorlavio.example.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendaceListResponseData {
@@ -44,7 +46,7 @@
         private TeacherBean teacher;
         /**
          * This can be null when never set, so any code that walks the list must check for null
-         * first.
+         * first. presentStudents() and absentStudents() do so themselves and give an empty list.
          */
         private List<StudentsBean> students;
 
@@ -86,6 +88,35 @@
 
         public void setStudents(List<StudentsBean> students) {
             this.students = students;
+        }
+
+        /**
+         * The students marked present, in the order of the full list. Each call builds a new list,
+         * so changing that list leaves the record alone, and a flag changed later shows up only in
+         * the next call. The teacher is not included.
+         */
+        public List<StudentsBean> presentStudents() {
+            return studentsMarked(true);
+        }
+
+        /**
+         * The students not marked present, built in the same way as presentStudents().
+         */
+        public List<StudentsBean> absentStudents() {
+            return studentsMarked(false);
+        }
+
+        private List<StudentsBean> studentsMarked(boolean present) {
+            List<StudentsBean> marked = new ArrayList<>();
+            if (students == null) {
+                return marked;
+            }
+            for (StudentsBean student : students) {
+                if (student.isPresent() == present) {
+                    marked.add(student);
+                }
+            }
+            return marked;
         }
 
         /**
@@ -136,7 +167,8 @@
 
             private IdBean id;
             /**
-             * Defaults to false, so a student whose flag is never set counts as absent.
+             * Defaults to false, so a student whose flag is never set counts as absent and is
+             * among those given by absentStudents().
              */
             private boolean present;
 
